After a photo is replaced or deleted through the adapter, the pager keeps showing the old pages until the caller works out how to refresh it, and the adapter's notion of the current page can go stale. When the deleted photo sat at or before the page on screen, the position listener never learns that a different photo is now shown. I want an opt-in switch on the adapter that makes replacing and removing refresh the pager on their own and keep the current position honest. The default must behave exactly as today, and existing subclasses must keep working.

Today replaceItem and removeItem only touch the backing list. Each walks the items, casts every entry to Photo, compares photo ids and, on the first match, either swaps the new record in at the same index or drops it. Neither tells the pager anything. The adapter does not override getItemPosition either, so PagerAdapter's default applies: every existing page is reported as unchanged. Even a caller who remembers to call notifyDataSetChanged after a removal probably gets a pager that keeps its old page views, because every page's key is its own view and the pager is told that view still belongs where it was.

The second part of the problem is currentPosition. setPrimaryItem fires the listener and resets the zoom only when the position differs from currentPosition. Suppose the items are A, B, C, D and C is on screen, so currentPosition is 2, and B gets deleted. The list becomes A, C, D. Once the pager refreshes, it probably keeps the same index, which now holds D. setPrimaryItem is called with 2, currentPosition is still 2, and nothing fires. The listener, which the subclasses probably use to update captions or load the full image, keeps describing C. The same happens when the record on screen is itself replaced or removed.

I want a boolean field, refreshOnChange, off by default, with a getter and a setter next to setListener. When it is on, replaceItem and removeItem refresh the pager themselves and fix up currentPosition. When it is off, they only change the list, exactly as now. An opt-in flag is safer than always refreshing because the two subclasses extend this class and override setPrimaryItem. Callers may already call notifyDataSetChanged themselves, and they may rely on pages not being rebuilt. Forcing a rebuild on them would be a change nobody asked for.

For getItemPosition the code itself points to the answer. isViewFromObject compares the view with the key object, and destroyItem removes the key object as a view. So the key is the page view, and nothing in the base class connects a view to the Photo it shows. The subclasses' instantiateItem methods probably do not call super, so the base class cannot record that connection when pages are built. A precise per-page answer is therefore not available here. The workable answer is POSITION_NONE for every page while refreshOnChange is on, which makes the pager destroy and rebuild its pages after a data set change. With the flag off, getItemPosition defers to super, so nothing changes for anyone who leaves the option alone. The cost is rebuilding the few pages around the current one, which is acceptable for a photo pager.

The two methods currently repeat the same lookup loop, so I am pulling it into a protected helper, indexOfPhoto, that returns the index of the first item whose photo id equals the given photo's id, or -1. It keeps the existing contract: every item must be a Photo, and the argument's photo id must be non-null. The comment stays next to the loop that relies on it.

replaceItem then writes the new record with items.set at the found index instead of removing the old one and adding the new one at the same place. The list ends up the same. One small difference is that items.remove(photo) went through equals and removed the first equal element. Earlier elements never matched the id, and an equals that ignores ids is unlikely for a photo record, so in practice it was the same element. set also works on fixed-size lists that cannot remove. removeItem uses items.remove(index), and because the index is an int, this resolves to remove(int) even on the raw List. If there is no match, both methods return early, so the list is untouched and no refresh happens. That keeps the no-match case quiet in both modes.

The bookkeeping goes into one private helper, itemsChanged(index, removed), which does nothing unless refreshOnChange is on. The rule is to forget the current position, setting it to -1, whenever the page on screen now shows a different record. That happens when index equals currentPosition, or when an item was removed at an index below currentPosition, because every later item shifts down by one. A removal above the current index leaves everything up to and including the current page in place, so currentPosition is kept. A replacement anywhere other than the current index changes only some other page. Then it calls notifyDataSetChanged. Reusing -1 rather than adding a separate marker matters because the field already documents -1 as the value that makes the next setPrimaryItem count as a change. That is exactly the behaviour wanted, and setPrimaryItem itself does not change. I still have to update the field comment, since -1 no longer means only that no page has been primary yet.

Using the example with the flag on: A, B, C, D with currentPosition 2 and removeItem(B). The index is 1, which is below 2, so currentPosition becomes -1 and the pager refreshes. The list is A, C, D, and the pager probably stays on index 2, which is D. setPrimaryItem(2) now sees a change, resets the zoom through the GalleryViewPager and calls the listener with 2. Under the present lines the list is the same, but nothing refreshes, currentPosition stays 2 and the listener stays silent.

A second example with the flag on: same list and position, removeItem(D). The index is 3, above 2, so currentPosition stays 2 and the pager refreshes. C is still at index 2, so setPrimaryItem(2) correctly sees no change and the listener does not fire. replaceItem with a new version of C, matched at index 2, sets currentPosition to -1, so the listener fires again for the same index. That is right, because the record behind it is new.

Edge cases: removing the last remaining item at the current position leaves an empty list with currentPosition -1. The pager probably does not call setPrimaryItem with no pages, so nothing fires, and the next item added and shown counts as a change. Removing the current item when it is the last one clamps the pager to the new last index, and -1 guarantees that notification as well. The no-argument constructor leaves items null as before. The flag does not change that, since the lookup and getCount already need a list.

The mistaken comment on removeItem, which says the match is by title, has to be corrected. The code matches on photo id, and the new comment should also say that a miss leaves the pager alone. The class Javadoc gets one sentence about the option so that subclass authors know it exists.

Callers do not need to change anything. Both subclasses still override instantiateItem and setPrimaryItem and call super.setPrimaryItem with the same arguments. replaceItem and removeItem keep their signatures. The new members are additive.

A test should pin down several things. With the flag off, getItemPosition returns POSITION_UNCHANGED and currentPosition is untouched by either method. With it on, getItemPosition returns POSITION_NONE. The position rules for removal below, at and above the current index, and for replacement at and away from it, should each be checked. A no-match call should leave the list and currentPosition alone without refreshing. A registered DataSetObserver would show whether notifyDataSetChanged ran.

@@ -14,19 +14,26 @@
 /**
  * Base {@link PagerAdapter} over a list of photo records. It tracks the
  * current page and keeps the {@link GalleryViewPager}'s image view in step
- * with it.
+ * with it. With refresh on change switched on, replacing or removing a photo
+ * also refreshes the pager and keeps the current position in step.
  * 
  */
 public class BasePagerAdapter extends PagerAdapter {
 
 	protected final List items;
 	/**
-	 * -1 means no page has been primary yet, so the first setPrimaryItem always counts as a
-	 * change.
+	 * -1 means no page has been primary yet, or that the page on screen was changed under it
+	 * by replaceItem or removeItem, so the next setPrimaryItem always counts as a change.
 	 */
 	protected int currentPosition = -1;
 
 	protected PositionCallback listener;
+
+	/**
+	 * When true, replaceItem and removeItem refresh the pager themselves and every page is
+	 * rebuilt on a data set change. Off by default, so callers keep refreshing as before.
+	 */
+	protected boolean refreshOnChange = false;
 
 	protected final Context context;
 	protected String title = null;
@@ -56,6 +63,20 @@
 	}
 
 	
+	public boolean isRefreshOnChange() {
+		return refreshOnChange;
+	}
+
+	/**
+	 * Whether replaceItem and removeItem should refresh the pager on their own.
+	 * 
+	 * @param refreshOnChange
+	 *            true to refresh after every replacement or removal
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+		this.refreshOnChange = refreshOnChange;
+	}
+
 	public void setListener(PositionCallback listener) {
 		this.listener = listener;	
 	}
@@ -66,30 +87,59 @@
 	
 	public void replaceItem(Photo newConfig) {
 		// Items are matched by photo id, and only the first match is replaced, at the same index.
-		// Every item must be a Photo, and newConfig's photo id must be non-null.
+		// With no match the list is unchanged and the pager is not refreshed.
+		int index = indexOfPhoto(newConfig);
+		if (index < 0) {
+			return;
+		}
+		items.set(index, newConfig);
+		itemsChanged(index, false);
+	}
+	
+	/**
+	 * 删除相册中的内容
+	 */
+	
+	public void removeItem(Photo newConfig) {
+		// Removes only the first item whose photo id matches. With no match the list is unchanged
+		// and the pager is not refreshed.
+		int index = indexOfPhoto(newConfig);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		itemsChanged(index, true);
+	}
+
+	/**
+	 * Returns the index of the first item whose photo id equals the given
+	 * photo's id, or -1 if there is none.
+	 */
+	protected int indexOfPhoto(Photo photo) {
+		// Every item must be a Photo, and the given photo id must be non-null.
 		for (int i = 0; i < items.size(); i++) {
-			Photo photo = (Photo) items.get(i);
-			if (newConfig.getPhotoId().equals(photo.getPhotoId())) {
-				items.remove(photo);
-				items.add(i, newConfig);
-				break;
+			Photo item = (Photo) items.get(i);
+			if (photo.getPhotoId().equals(item.getPhotoId())) {
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * 删除相册中的内容
-	 */
-	
-	public void removeItem(Photo newConfig) {
-		// Removes only the first item whose title matches. With no match the list is unchanged.
-		for (int i = 0; i < items.size(); i++) {
-			Photo photo = (Photo) items.get(i);
-			if (newConfig.getPhotoId().equals(photo.getPhotoId())) {
-				items.remove(photo);
-				break;
-			}
-		}
+		return -1;
+	}
+
+	/**
+	 * Called after the item at index was replaced or removed. With
+	 * refreshOnChange off nothing happens, as before.
+	 */
+	private void itemsChanged(int index, boolean removed) {
+		if (!refreshOnChange) {
+			return;
+		}
+		// The page on screen now holds another record when it was the one changed, or when an
+		// earlier item was removed and the later ones moved down.
+		if (index == currentPosition || (removed && index < currentPosition)) {
+			currentPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -131,6 +181,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Holds because subclasses return the page view itself as its key.
 		return view.equals(object);
+	}
+
+	/**
+	 * Pages are keyed by their views, which do not tell which record they show,
+	 * so with refreshOnChange on every page is rebuilt after a data set change.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (refreshOnChange) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
